On the default bank screen for SBP, pressing back always closes the whole screen, even while the user is on the SMS confirmation step. Someone who wants to step back from the code entry has to reopen the screen.

Back on the SMS step should return to landing with the timer stopped, and count as another confirmation open in analytics. SMS states that arrive late, errors included, must not pull the user back to that step, and the timer must not run outside it. A confirmation that still succeeds should show the result. Back on landing and result keeps refreshing the setting and closing the screen.

The BackPressedEvent subscription has one behaviour today: it calls sbpModel.refreshDefaultBankSetting() and then mView?.closeScreen(). It does not ask which step the user is on, although the header comment describes a flow of landing, SMS confirmation and result. The presenter can move the flow forward, because the use-case callbacks send ShowSms and ShowResult, but a back press never moves it one step back. That is the gap I want to close.

To decide what back means, the presenter has to know the current step, so I keep it in a private currentStep field that starts at landing. The enable callback sets it to SMS before it sends ShowSms, and the loader callback sets it to RESULT before it sends ShowResult. Setting the field before sending matters, because everything triggered by those events then already sees the new step. The callbacks probably run on a background thread while back presses are handled on the main thread, so I mark the field as volatile.

An alternative is to remember the last BankViewState that went through the merged stream and treat ConfirmSmsViewState as the SMS step. That needs no assignments in the callbacks, but it lets a late state from an abandoned request decide where the user is. Right after the enable callback there could also be a moment when StartEvent is handled before the SMS state has been emitted. An explicit step avoids both problems. I also prefer not to leave the decision to the view, since the presenter already owns the transitions.

On the SMS step, back sets the step to landing, calls mView?.stopTimer() directly because the subscription is already observed on the main thread, records the confirmation open and sends ShowLanding. It does not refresh the default-bank setting, because that call belongs to closing the screen. The analytics comment says that confirmation is recorded on first bind. SMS opens are recorded on every run of the enable callback, so recording confirmation again on return keeps the two counts comparable, and the comment has to say so.

Requests still in flight are the delicate part. If the user submits a code and presses back before the answer arrives, the loader may still emit a ConfirmSmsViewState, for example with an error, and the view would probably render the SMS step again. I therefore filter the merged stream so that ConfirmSmsViewState passes only while the step is SMS. This also drops the error of an abandoned attempt, which is intended. If the confirmation succeeds after all, the loader callback sets RESULT and the user sees the result, which is right because the bank has been connected by then.

The timer has a similar problem. A resend that completes late probably sends StartEvent too, and that would start the timer on landing. I put the check inside the StartEvent subscription rather than in a sender, because it runs on the main thread together with the back handling, so the two cannot interleave. The normal path still works, since the enable callback sets the step before it sends StartEvent.

Take a user on the SMS step who presses back. Under the present lines the setting is refreshed and the screen closes. Under the new lines the timer stops, ShowLanding is sent and the screen stays open; a second back press then finds landing, refreshes the setting and closes the screen. Now take a ConfirmSmsViewState carrying an error that arrives after that first back press. The plain merge would pass it on, while the filter discards it because currentStep is LANDING.

A test should pin down that back closes the screen on landing and on result, and that on the SMS step it calls stopTimer without closeScreen or a refresh. It should also cover a late SMS state and a late StartEvent after the return, a late successful confirmation that still leads to the result, and a second pass from landing to SMS in which the timer starts again. I still have to check that the view can redraw landing after it has shown the SMS step, because the present flow probably never asks for that.

@@ -3,7 +3,8 @@
  * result. bindActions pairs each view event with a use case, and merges the resulting state
  * streams into one that feeds the view. The enable, loader and update use cases get callbacks that
  * call sendEvent, which moves the flow to the next step and drives the view's timer. Timer and
- * close events act directly on the view on the main thread and produce no state.
+ * close events act directly on the view on the main thread and produce no state, except that
+ * pressing back on the SMS step returns the flow to landing.
  */
 package ru.mw.sbp.defaultBank.presenter
 
@@ -42,10 +43,18 @@
 ) : MviPresenter<SbpDefaultBankView, DefaultBankPresenter.BankViewState>() {
 
     /**
-     * Records one open event per step: confirmation on first bind, then SMS and connected from the
-     * use-case callbacks.
+     * Records an open event each time a step opens: confirmation on first bind and on return from
+     * SMS, then SMS and connected from the use-case callbacks.
      */
     private val analytics = SbpAnalytics()
+
+    private enum class Step { LANDING, SMS, RESULT }
+
+    /**
+     * Step the user is on. Volatile, because use-case callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var currentStep = Step.LANDING
 
     override fun onFirstViewBound() {
         super.onFirstViewBound()
@@ -67,6 +76,7 @@
                 ) {
                     // Callback of the enable use case: switches to the SMS step, then StartEvent
                     // starts the view's timer.
+                    currentStep = Step.SMS
                     analytics.trackDefaultBankSmsOpen()
                     sendEvent(ShowSms())
                     sendEvent(StartEvent())
@@ -77,6 +87,7 @@
                 ) {
                     // Callback of the loader: shows the result state, and BackEvent stops the
                     // timer.
+                    currentStep = Step.RESULT
                     analytics.trackDefaultBankConnectedOpen()
                     sendEvent(ShowResult())
                     sendEvent(BackEvent())
@@ -94,18 +105,32 @@
         // These subscriptions are kept out of the merged state stream. The mView?. call does
         // nothing when no view is attached.
         bindAction(StartEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            mView?.startTimer()
+            // A resend may complete after the user has left the SMS step.
+            if (currentStep == Step.SMS) {
+                mView?.startTimer()
+            }
         }
         bindAction(BackEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             mView?.stopTimer()
         }
         bindAction(BackPressedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Refreshes the stored default-bank setting before the screen closes.
-            sbpModel.refreshDefaultBankSetting()
-            mView?.closeScreen()
+            if (currentStep == Step.SMS) {
+                // Leaves only the SMS step: the screen stays open on landing.
+                currentStep = Step.LANDING
+                mView?.stopTimer()
+                analytics.trackDefaultBankConfirmationOpen()
+                sendEvent(ShowLanding())
+            } else {
+                // Refreshes the stored default-bank setting before the screen closes.
+                sbpModel.refreshDefaultBankSetting()
+                mView?.closeScreen()
+            }
         }
 
-        val mergedAction = merge(viewStateEmitters)
+        // Drops late SMS states, so that a pending request cannot reopen a step the user has left.
+        val mergedAction = merge(viewStateEmitters).filter { state ->
+            state !is BankViewState.ConfirmSmsViewState || currentStep == Step.SMS
+        }
 
         mergeActions(mergedAction)
     }
